The message log loses the reader's place whenever its contents are rebuilt. Each rebuild puts a fresh adapter on the list, which then starts again from the first row, so someone halfway down a long log is thrown back to the top by a refresh they did not ask for.

When the log is rebuilt for the same search text, the list should stay at the row and pixel offset it was showing. If it has become too short for that, it should settle at its end. When the search text differs, the list should still start from the top.

Two places hand a finished adapter to the list: onLogReady, and the runnable that receives newAdapter from a background thread. Both do the same four things. They assign the adapter field, call setListAdapter, register the fragment with the settings manager through addKey, and call refreshView. Neither looks at where the list is scrolled. On this platform a ListView given a new adapter drops its row views and begins again at position 0, so every rebuild is also a jump to the top.

Take a log of 100 rows with list position 40 as the first visible one, its top edge 12 pixels above the list's content edge. A new adapter with the same 100 rows arrives. Today setListAdapter is called and nothing follows it to move the list, so the reader sees position 0. With the change, position 40 and offset -12 are read before the swap and passed to setSelectionFromTop after it, so the rows on screen are the same ones. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Keeping the place is only right while the reader is looking at the same list. If the search text goes from an empty string to "an", position 40 of the old list means nothing in the new one, and the best matches to look at are at the top. So I remember the query the current adapter was shown for and compare it with the incoming one. Equal means keep the place; different means reset to 0 and leave the list where setListAdapter puts it, as now. The remembered query starts as null, so the first adapter always counts as different.

The less obvious case is two adapters arriving close together, which two separate delivery paths make possible. After the first swap the list has no child views until the next layout pass, and getFirstVisiblePosition reports 0. If the second delivery trusted that value, it would overwrite the good position and the jump would be back. I therefore keep the row and its offset in fields and refresh them only when getChildCount is above 0. A second delivery before layout reuses the 40 and -12 already saved.

The new list can be shorter, for instance after conversations are deleted. With 25 positions left, asking for 40 would be out of range, so I take the smaller of the saved row and getCount() - 1, which gives 24, and the list then fills the screen from its end. With nothing in the list that expression is -1 and I skip the call. Positions here are the list's own, for reading and for restoring alike, so any header row is counted the same way on both sides.

I considered anchoring on the conversation at the top of the screen instead of its position. That would hold steadier when a row appears above, but a conversation that receives a message probably moves up the log, and following it would drag the reader along. Position is simpler and predictable; the cost is that one new row above shifts the view by one row. Updating the existing adapter in place would avoid the jump altogether, but both paths deliver a complete adapter, and changing that is a much larger job.

Since both paths need identical handling, I put the swap in one private method that also does the registration and the refreshView call, in the order they have now. onLogReady passes searchQuery and the background path passes the query it filtered with. The list view is only touched when getView() is not null, because getListView would throw without a view; setListAdapter is still called in that case, as today.

A test should scroll to a known position, deliver an adapter for the same query and check both row and offset after layout. It should also deliver two adapters before a layout pass, deliver a shorter and an empty one, and deliver one for a different query, which must start at position 0. Each delivery should still end with the fragment registered and refreshView run.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +98,17 @@
      * onResume thread, never changed in place here.
      */
     MessageLogAdapter adapter;
+    /**
+     * The search text the current adapter was installed for; null until the first one arrives.
+     */
+    @Nullable
+    private String shownQuery;
+    /**
+     * First visible list position and its pixel offset, as last read from a laid-out list. Kept in
+     * fields because a list that has just been given an adapter reports position 0 until layout.
+     */
+    private int savedRow;
+    private int savedRowTop;
     private View rootView;
     private SearchView searchView;
     private ImageButton newTextButton;
@@ -191,8 +203,33 @@
     public final void onLogReady(MessageLogAdapter adapter) {
         LogManager.logger.debug("MessageLogFragment:onMessageLogAdapterCreated: adapter: " + adapter);
         loadTask = null;
-        this.adapter = adapter;
+        installAdapterKeepingPlace(adapter, searchQuery);
+    }
+
+    /**
+     * Puts a new adapter on the list. The scroll place is kept when the adapter was built for the
+     * search text already shown; for any other text the list starts from the top.
+     */
+    private void installAdapterKeepingPlace(MessageLogAdapter newAdapter, String query) {
+        final boolean keepPlace = query != null && query.equals(shownQuery);
+        final ListView listView = getView() != null ? getListView() : null;
+        shownQuery = query;
+        if (!keepPlace) {
+            savedRow = 0;
+            savedRowTop = 0;
+        } else if (listView != null && listView.getChildCount() > 0) {
+            savedRow = listView.getFirstVisiblePosition();
+            savedRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        this.adapter = newAdapter;
         this.setListAdapter(this.adapter);
+        if (keepPlace && listView != null) {
+            // The new list can be shorter than the old one, or empty.
+            final int row = Math.min(savedRow, listView.getCount() - 1);
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, savedRowTop);
+            }
+        }
         // Registered again for each new adapter; onDestroy undoes it with unregister.
         KandyApplication.getInstance().getSettingsManager().addKey(this);
         this.refreshView();
@@ -634,12 +671,7 @@
                     @Override
                     public final void run() {
                         LogManager.logger.debug("MessageLogFragment.createMessageLogAdapterThread().new runOnUiThread");
-                        adapter = newAdapter;
-                        MessageLogFragment.this.setListAdapter(adapter);
-                        // Registers the fragment again for each adapter it installs, as onLogReady
-                        // does.
-                        KandyApplication.getInstance().getSettingsManager().addKey(MessageLogFragment.this);
-                        refreshView();
+                        installAdapterKeepingPlace(newAdapter, query);
                     }
                 });
             }
